When bind is handed a root that is not a ConstraintLayout, the error is misleading. It either claims errorIcon is missing or fails on a cast only after every lookup has run. bind should reject a wrongly typed root up front, with a message naming the root's actual class.

bind checks the root's type only at the very end, where it casts rootView to ConstraintLayout inside the innermost branch. Every lookup before that goes through ViewBindings.findChildViewById. That helper probably searches only the children of a ViewGroup and returns null for anything else. So if a plain view such as a TextView is passed as the root, the first lookup for R.id.errorIcon fails. The labelled block breaks out with id still holding that value, and the caller gets a NullPointerException reading "Missing required view with ID: …:id/errorIcon". The layout may be fine; the wrong view was bound. If the root is some other ViewGroup, such as a FrameLayout, the result depends on its children. Missing children give a misleading missing-view message. A complete set lets all seventeen lookups run before the cast throws a bare ClassCastException.

I want the type checked once, before any lookup, so the root's type is the first thing bind reports. I keep ClassCastException as the exception type. Today a wrongly typed root with all children present already fails with that type, so a caller catching it still does. The message names the root's runtime class. One option is to skip the cast by looking up container_processing_screen and using that instead. That would change which view getRoot returns, so I rule it out.

After the early check, the final cast can no longer fail. The comment there says a root of another type fails with ClassCastException, and I reword it. The bind javadoc gains a sentence about the entry check. The missing-view path, its message text and the lookup order stay as they are. A caller that notices a difference is one that passed a non-ConstraintLayout root. For example, a FrameLayout root lacking logo now gets a ClassCastException instead of the NullPointerException naming logo. FaceScanLayoutBinding passes its processingScreen view. If that is the ConstraintLayout the layout declares, nothing changes for it.

Here are two examples. For a TextView root, bind today throws NullPointerException "Missing required view with ID: …:id/errorIcon". After the fix it throws ClassCastException "Root view must be a ConstraintLayout but was: android.widget.TextView". For a ConstraintLayout root missing R.id.logo, both versions throw the NullPointerException naming logo. A test should pin both cases, plus a complete ConstraintLayout root still binding.

@@ -131,9 +131,17 @@
      * the nested checks with id still holding that view's id. For example, if logo is absent, the
      * errorIcon and errorText checks pass, id is left at R.id.logo, and the exception names that
      * resource. Views are checked in this fixed order, so only the first missing one is reported.
+     * The root's type is checked before any lookup, so a root that is not a ConstraintLayout is
+     * reported as such instead of as a missing errorIcon or a late failed cast.
      */
     @NonNull
     public static ProcessingScreenBinding bind(@NonNull View rootView) {
+        // findChildViewById finds nothing under a view that is not a ViewGroup, which would make
+        // every lookup fail and blame the first id rather than the root itself.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The labelled block is left normally only when some lookup failed; a full match returns
         // from inside it.
@@ -194,9 +202,8 @@
                                                                             id = R.id.success_screen_header;
                                                                             LinearLayout successScreenHeader = ViewBindings.findChildViewById(rootView, id);
                                                                             if (successScreenHeader != null) {
-                                                                                // The root is cast here, so a root of another type
-                                                                                // fails with ClassCastException rather than with the
-                                                                                // missing-view message.
+                                                                                // The root's type was checked on entry, so this cast
+                                                                                // cannot fail.
                                                                                 return new ProcessingScreenBinding((ConstraintLayout) rootView,
                                                                                         icon, title, logo, subtitle, processingScreenReturnBtn,
                                                                                         processingScreenStatusHint, processingScreenStatusTitle,
